Once a ClearcutAdListener has seen its first pause, every later pause is logged as 8 for the rest of its life. A listener that is reused for a new ad session therefore never reports a "first pause" (7) again. Callers need a safe way to start pause tracking over, without logging anything, so each session's first pause is reported as 7.

Today onPause takes this object's lock and checks the public started field. If it is false it logs 7 and sets it to true, otherwise it logs 8. Nothing in the listener ever sets started back to false. So the 7 event means "first pause since this listener was built", not "first pause of the session". A host that keeps one listener across several ad sessions gets one 7 and then only 8s. The only way around it now is to write started = false from outside. That write does not take the lock onPause uses, so it can race with a pause running at the same moment.

I want a small public method that clears started while holding the same lock onPause and onResume use. That keeps pause and resume serialized as the header comment describes. I could make started private, or add a constructor option, but other code may read or write the public field, so it has to stay as it is. A constructor option would also not help a listener that is already built. A method on the listener is the narrowest addition that matches the existing locking. The method returns whether a pause had been seen before the reset. That lets a caller tell an idle session from one that paused, at no extra cost, and callers that don't care can ignore the result.

The reset logs nothing. The event IDs and what each callback sends to logEvent stay the same, so nothing that depends on those IDs changes. onResume still logs 6 each time, and the reset does not affect it. I also need to fix two comments: the Javadoc on started, and the comment in onPause. Both say "called before" or "first pause" with no mention of a reset, and once a reset exists those would be wrong.

Here is an example sequence: pause, pause, reset, pause. Under the current code a caller has no safe reset, so the three pauses log 7, 8, 8. Under the new code they log 7, 8, then the reset returns true and logs nothing, then the last pause logs 7. If reset is called on a fresh listener, it returns false and the next pause still logs 7. That is the same as without the reset.

A test should build the listener around a logger that records IDs, then pause twice, reset, and pause again. It should check that the IDs after the creation events are 7, 8, 7, and that the reset returned true. A second case should reset a fresh listener and check that it returns false and logs nothing. A third case should call reset twice in a row and check that the second call returns false.

@@ -12,7 +12,10 @@
  */
 public final class ClearcutAdListener implements BufferingListener, AudioListener, AdLoadListener, RenderListener, PlaybackListener, ErrorListener
 {
-	/** Whether {@link #onPause()} has been called before */
+	/**
+	 * Whether {@link #onPause()} has been called before, since creation or since the last
+	 * {@link #resetPauseTracking()}
+	 */
 	public boolean started = false;
 
 	public final ClearcutEventLogger logger;
@@ -142,7 +145,8 @@
 
 	@Override
 	final public void onPause() {
-		// The first pause logs 7 and sets started; every later pause logs 8.
+		// The first pause since creation or the last reset logs 7 and sets started; every later
+		// pause logs 8.
 		synchronized (this) {
 			if (!started) {
 				logger.logEvent(7);
@@ -150,6 +154,20 @@
 			} else {
 				logger.logEvent(8);
 			}
+		}
+	}
+
+	/**
+	 * Forgets earlier pauses, so the next {@link #onPause()} logs 7 again as a first pause.
+	 * The reset itself logs nothing. It shares this object's lock with pause and resume.
+	 *
+	 * @return whether a pause had been seen before the reset
+	 */
+	public final boolean resetPauseTracking() {
+		synchronized (this) {
+			boolean hadPaused = started;
+			started = false;
+			return hadPaused;
 		}
 	}
 
